When the collection picker opens and nothing is chosen yet, the dialog quietly pre-selects the last collection in the list. In the anchor-view flow, that means pressing OK right away files the item into a collection the user never looked at. Mode 0 does the same when the journey has no collection yet. Callers need a way to switch this default pick off so the user has to choose explicitly, and OK keeps asking for a selection until they do. The current behaviour stays the default, so existing screens are unchanged.

Today the default pick happens inside the adapter's getView. When the condition `firstLoad && collectId == 0` holds and the row being bound is the last one, getView sets collectId to the id of the final collection and clears firstLoad. It takes the right bean when the vector length is even and the left bean when it is odd. Later bindings of that row show the check mark, because collectId now matches that bean's id. Nothing outside the adapter can stop this. The only thing that suppresses it is a nonzero collectId from the mode 0 constructor.

That matters most in mode 1. There collectId always starts at 0, so the guard `collectId == 0` in the OK branch, which shows selectCollectHint, can never fire once the list has been bound. Take a response with two collections, ids 7 and 9. After parsing, the vector holds the empty add-collection bean plus those two, three entries in all. Binding row 1 (index 2, odd length) sets collectId to 9. An immediate OK then sends `onCollectAction(1, "9", anchorView)`. In mode 0, with a journey whose colId is 0, the same binding makes an immediate OK send a MoveTravelTrackRequest with colid 9.

I want an opt-out flag that defaults to true and gates that block. Setting the flag false should leave collectId at 0, so OK falls back to the existing selectCollectHint toast. I considered changing the default for mode 1 only. But the same move-into-a-collection problem exists in mode 0. Changing a default that current screens rely on is also a behaviour change nobody asked for. A setter that callers opt into keeps every existing call path identical: the three-argument constructor, setPendingEdit, requestCollectList and setResultListener all see the same results.

The awkward case is timing. Callers construct the dialog and call requestCollectList straight away. The response can therefore arrive, and showList can bind rows, before a caller gets around to calling the setter. So the setter has to undo a default pick that has already been applied. To do that, I need to know whether the current collectId came from the default or from the user. A second boolean records that. getView sets it next to `firstLoad = false`, and both tile branches of onClick clear it where they assign collectId. When the option is turned off and that flag is set, the setter resets collectId to 0 and hides selectedImage. It also sets firstLoad back to true. Then turning the option on again later lets the next binding re-apply the default, instead of leaving the dialog stuck with no choice. A selection the user made by clicking is never touched. In mode 0, a nonzero constructor collectId is never touched either, because the flag was never set for it.

After changing the state, the setter calls notifyDataSetChanged on the adapter when it exists. I avoid refreshList here, because that also calls stopRefresh on the list, and toggling an option should not interfere with a pull-to-refresh in progress. Before showList has run, the adapter is null and the flag alone governs the first binding.

The tile branches in onClick need only one assignment each. The right-tile branch still has no id-0 check, but the add-collection bean always sits at index 0 and therefore always on the left tile. The firstLoad field comment also needs a mention that withdrawing the default restores it, since that is no longer only ever cleared.

With the option off, the two-collection example binds all rows with collectId 0, so no check mark is visible. OK shows selectCollectHint, and clicking the tile for id 7 sets collectId to 7 with the check mark as before. With the option left at its default, getView picks 9 exactly as today.

A test should check three things. First, with the option off, the first binding of the last row leaves collectId at 0. Second, turning it off after a default pick clears collectId, but turning it off after a tile click does not. Third, turning it back on after clearing makes the next binding pick the last collection again.

@@ -89,9 +89,21 @@
 
 	/**
 	 * Cleared once getView has applied the default selection, so later rebinds keep the user's
-	 * choice.
+	 * choice; set again when that default pick is withdrawn through setAutoSelectLast(false).
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Whether getView picks the last collection when nothing is chosen; callers that want the user
+	 * to choose explicitly turn it off.
+	 */
+	private boolean autoSelectLast = true;
+
+	/**
+	 * Set when collectId came from the default pick rather than from a tile click, so that turning
+	 * the default off can undo it.
+	 */
+	private boolean defaultPicked = false;
 
 	/**
 	 * coverLoader fills left-tile covers and detailCoverLoader fills right-tile covers;
@@ -254,8 +266,8 @@
 					holder.nameText.setText(journeyBean1.getUserName());
 					DebugUtil.printWithTag(logTag, "journeyBean.get_idStr()=="+journeyBean1.getSquareId());
 
-					// 首次加载且未选择收藏夹时, 默认选中最后一项
-					if(firstLoad && collectId == 0){
+					// 首次加载且未选择收藏夹时, 默认选中最后一项 (unless the default pick is turned off)
+					if(autoSelectLast && firstLoad && collectId == 0){
 						int len = journeys.size();
 						
 						boolean lastItem = false;
@@ -267,6 +279,7 @@
 						// 后面不再有行程
 						if(lastItem || journeys.size() == 2){
 							firstLoad = false;
+							defaultPicked = true;
 							if(len % 2 == 0){
 								collectId = Integer.valueOf(journeyBean2.getSquareId());	// 置为右行程
 							}else{
@@ -434,6 +447,27 @@
 		requestCode = 61;
 	}
 
+	/**
+	 * Turns the default pick of the last collection on or off; it is on by default. Turning it off
+	 * after the default pick was applied, but before the user chose a tile, clears that pick so OK
+	 * asks for a selection again.
+	 */
+	public void setAutoSelectLast(boolean enabled) {
+		autoSelectLast = enabled;
+		if (!enabled && defaultPicked) {
+			collectId = 0;
+			defaultPicked = false;
+			firstLoad = true;
+			if (selectedImage != null) {
+				selectedImage.setVisibility(View.GONE);
+				selectedImage = null;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -572,6 +606,7 @@
 				onAddCollect();
 			} else {
 				collectId = journeyId;
+				defaultPicked = false;
 				ImageView selectImage = (ImageView) view
 						.findViewById(R.id.ivSelect);
 				selectImage.setVisibility(View.VISIBLE);
@@ -590,6 +625,7 @@
 			// Unlike the left tile, this branch does not check for id 0; a non-numeric id throws
 			// NumberFormatException here.
 			collectId = Integer.valueOf(jouBean.getSquareId());
+			defaultPicked = false;
 			ImageView selectImage2 = (ImageView) view .findViewById(R.id.ivSelect2);
 			selectImage2.setVisibility(View.VISIBLE);
 			if (selectedImage != null && selectedImage != selectImage2) {
